A font colour change over several report objects can only give them all the same colour. To recolour a selection with a different colour for each object, a caller has to issue separate commands, so the change is no longer one step. Let callers of createCommand pass a list of colours matching the list of objects, and refuse lists of different lengths or entries that are not colours before any command exists. The command must also stop depending on the caller's list: today setup empties it. Calls with a single colour must colour objects as before.

The command holds two things: a list of report objects and one colour. In setup every object is handed that same colour field when its single-object command is created, so the group can express "make all of these red" and nothing else. A caller who wants a field in red and a heading in blue has to build two commands, and the point of a group that is performed together is lost. The missing piece is small: the colour has to vary with the position in the list.

The second weakness sits right beside it. The constructor stores the caller's list as given, and setup calls clear on it once the sub-commands are added. The caller's own list is therefore empty afterwards, and an unmodifiable list makes setup fail with UnsupportedOperationException after the sub-commands have already gone in. It also means that anything the caller adds between creation and setup is coloured without having passed the type check. With one shared colour that is a nuisance; with colours matched by index, a list that shifts under the command would pair the wrong colour with the wrong object.

So I want the command to hold two lists of its own, objects and colours, where equal indexes belong together. The constructor copies both into new ArrayLists. setup reads the colour at the index it is already looping over, then clears both copies. The existing purpose of the clear, that a second call to setup adds nothing further, still holds, and it now costs the caller nothing.

For the public side I add a second createCommand that takes a List where the present one takes a Color. The name and the argument order match what callers know, and the existing signature stays. The two overloads cannot be confused by any call that passes a real colour or a real list. Only a literal null in that position would become ambiguous to the compiler, and the present assertion already rules out a null colour, so I do not count that as a rightful call.

I considered a map from object to colour instead of two lists. It would remove the length check, but it leans on how report objects define equality and gives up the order of the caller's list unless the caller picks the right map. A list may also name the same object twice today, and each entry yields its own sub-command; a map would silently fold those together. Two lists keep the order and the count exactly as the caller gives them, so with a repeated object both sub-commands are added, the later entry after the earlier one.

I also considered keeping the single colour field and adding an optional list next to it, with setup choosing between them. That leaves two shapes of the same command to keep correct. Instead the single-colour entry point expands its colour with Collections.nCopies to the length of the object list and hands over to a shared private builder. The builder keeps the type check and the construction, so both entry points get the same check, and setup has one path. The nCopies list is immutable, which would break the clear if it were stored directly, but the constructor's copy takes care of that.

The new entry point needs two checks of its own. If the lists differ in length, or an entry in the colour list is not a Color, it throws IllegalArgumentException before the builder runs. I prefer that to an assertion, because assertions may be switched off at run time, and the mistake would then surface inside setup, as a bad index or a failed cast, with some sub-commands already added. The present code takes care that no partial command is built when an object has the wrong type, and a bad colour list deserves the same treatment. The assertion for null arguments follows the existing style.

Take a list holding a field object and a text object. With red, the present code creates two sub-commands, both given red, and after setup the caller's list has size 0. Under the new code the same call expands red to two entries, creates the same two sub-commands in the same order, and the caller's list still has size 2. With the colours red and blue, which cannot be asked for today, the field gets red and the text object gets blue.

For a failing input, take three objects and two colours. The sizes 3 and 2 differ, so createCommand throws with the message "3 objects but 2 colours" and no command comes into being. If the sizes match but the second colour is null, the colour check stops at index 1 and names that index. Two empty lists pass, in line with the present rule that an empty object list passes the check, and setup then adds nothing.

The one difference an existing caller can notice is that its list keeps its contents after setup, and that later additions to it no longer reach the command. I think nobody wants the old effect, but it is worth checking whether any caller reuses one list and counts on finding it emptied. The comments on the constructor, on the clear and at the top of the file describe the old ownership, so they have to change along with the code.

Tests should pin down the pairing first: two objects, two different colours, each sub-command with the colour from its own index. Next come the single-colour call giving every object that colour, the caller's lists being unchanged after setup, an unmodifiable object list getting through setup, and an object added to the caller's list after creation being ignored. The refusals need one case for unequal lengths, one for a null colour and one for an object of an unsupported type passed through the new entry point. A second setup adding no further commands is worth a case as well, since the command's own object list has to be empty for it.

@@ -1,8 +1,9 @@
 /*
- * Changes the font colour of several report objects as one command. createCommand checks that
- * every object is a field, text or subreport object before building the command. setup then
- * creates one single-object font colour command per object, adds each one to this group and
- * empties the list.
+ * Changes the font colour of several report objects as one command, either to one shared colour
+ * or to a separate colour for each object. createCommand checks that every object is a field,
+ * text or subreport object before building the command. setup then creates one single-object
+ * font colour command per object, adds each one to this group and empties the command's own
+ * lists.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -10,6 +11,8 @@
 import com.dranetor.reports.common.GeneralException;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,8 +21,8 @@
 public class ChangeMultiObjectsFontColourCommand extends MultipleCommandsSetupPerformTogether
 {
 
-    private List objects; // ReportObjects
-    private java.awt.Color colour;
+    private List objects; // ReportObjects, this command's own copy
+    private List colours; // Colors, each for the object at the same index
 
     private static String commandName = "ChangeMultiObjectsFontColourCommand";
 
@@ -40,6 +43,41 @@
         // Validate parameters
         assert otwDef != null && objects != null && colour != null;
 
+        return buildCommand(otwDef, objects, Collections.nCopies(objects.size(), colour));
+    }
+
+    // Gives each object the colour found at the same index of colours.
+    public static Command createCommand(ReportDocument otwDef, List objects, List colours)
+    {
+        if (logger.isEnabled(logLevel))
+        {
+            Object[] args = new Object[] { "objects=" + objects,
+                                           "newColors=" + colours
+            };
+            CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, otwDef, args);
+        }
+
+        // Validate parameters
+        assert otwDef != null && objects != null && colours != null;
+
+        // A bad colour list is refused here, as setup would only fail on it halfway through.
+        if (objects.size() != colours.size())
+        {
+            throw new IllegalArgumentException(objects.size() + " objects but " + colours.size() + " colours");
+        }
+        for (int i = 0; i < colours.size(); i++)
+        {
+            if (!(colours.get(i) instanceof Color))
+            {
+                throw new IllegalArgumentException("No colour at index " + i);
+            }
+        }
+
+        return buildCommand(otwDef, objects, colours);
+    }
+
+    private static Command buildCommand(ReportDocument otwDef, List objects, List colours)
+    {
         // Any object of another type fails the whole call before a command exists, so no partial
         // command is built. An empty list passes the check.
         for (int i = 0; i < objects.size(); i++)
@@ -55,7 +93,7 @@
             }
         }
 
-        ChangeMultiObjectsFontColourCommand command = new ChangeMultiObjectsFontColourCommand(otwDef, objects, colour);
+        ChangeMultiObjectsFontColourCommand command = new ChangeMultiObjectsFontColourCommand(otwDef, objects, colours);
 
         if (logger.isEnabled(logLevel))
         {
@@ -64,13 +102,13 @@
         return command;
     }
 
-    private ChangeMultiObjectsFontColourCommand(ReportDocument otwDef, List objects, java.awt.Color colour)
+    private ChangeMultiObjectsFontColourCommand(ReportDocument otwDef, List objects, List colours)
     {
         super(otwDef, commandName);
-        // The caller's list is stored as given, so the clear in setup also empties the caller's
-        // list.
-        this.objects = objects;
-        this.colour = colour;
+        // Both lists are copied, so the clear in setup leaves the caller's lists alone and later
+        // changes to them cannot upset the pairing of objects and colours.
+        this.objects = new ArrayList(objects);
+        this.colours = new ArrayList(colours);
     }
 
     @Override
@@ -89,10 +127,11 @@
             // Every sub-command is created with true for fromCurrentOperation. For text objects
             // the factory returns a text colour command instead, so the group can hold more than
             // one command type.
-            addCommand(ChangeObjectFontColourCommand.createCommand(getDocument(), obj, colour, true));
+            addCommand(ChangeObjectFontColourCommand.createCommand(getDocument(), obj, (Color) colours.get(i), true));
         }
-        // With the list empty, a second call to setup adds no further commands.
+        // With the lists empty, a second call to setup adds no further commands.
         objects.clear();
+        colours.clear();
 
         if (logger.isEnabled(logLevel))
         {
